Deleting the last thumbnail under a date leaves that date's header in the grid with nothing beneath it, so the list shows days that hold no media. A header should disappear along with its last thumbnail, while dates that still have thumbnails keep theirs.

Today delete walks a snapshot of appThumbnailItemList, finds the first Thumbnail whose entity equals the one given, removes that single index and calls notifyItemRemoved for it. Nothing looks at the row above. A Section row is an item of its own in the same list, so it outlives the thumbnails it introduces. With the list [Section A, T1, Section B, T2], deleting T1 leaves [Section A, Section B, T2], and date A heads an empty group. Under the new lines the same call ends with [Section B, T2].

The check belongs right after the removal. At that point the row that may have become an orphan is at index - 1, and whatever followed the deleted thumbnail has moved up to index. If the first is a Section and the second is not a Thumbnail, the header has nothing left and goes too, with its own notifyItemRemoved. I prefer this to a full redraw through notifyDataSetChanged, because delete already reports precise removals and only one more row is affected. Sweeping the whole list for empty headers would also work, but a deletion can only empty the section directly above it.

The boundaries need care. Deleting T1 from [Section A, T1, T2] leaves T2 right after the header, so the header stays; deleting T2 leaves T1 in the row above, which is not a Section, so nothing more happens. A thumbnail at index 0 has no row above, and the last thumbnail has none below, so both lookups use getOrNull. For [Section A, T1] the list ends up empty. Tests should pin down these cases, plus an entity that matches nothing and leaves the list alone.

Callers will notice that one delete can now shorten the list by two. MainFragment deletes several entities in a loop, but it passes entities rather than positions, so that loop stays sound. It also hands a remembered position to setAnimation; whether that is ever kept across a delete still has to be checked, as does how it decides to show the empty message.

@@ -424,9 +424,22 @@
     }
 
     /**
+     * Removes the section row at the position when no thumbnail follows it. Any other row, or a
+     * position outside the list, is left alone.
+     */
+    private fun removeSectionIfEmpty(position: Int) {
+        val isSection = appThumbnailItemList.getOrNull(position) is AppThumbnailItem.Section
+        val hasThumbnail = appThumbnailItemList.getOrNull(position + 1) is AppThumbnailItem.Thumbnail
+        if (isSection && !hasThumbnail) {
+            appThumbnailItemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Iterates over a snapshot, so the removal cannot disturb the loop. Entities are compared with
-     * equals, and only the first match is removed; if nothing matches, the list and the view are
-     * left unchanged.
+     * equals, and only the first match is removed, together with its section row if that has no
+     * thumbnails left; if nothing matches, the list and the view are left unchanged.
      */
     fun delete(thetaEntity: ThetaEntity) {
         val list = appThumbnailItemList.toList()
@@ -435,6 +448,9 @@
                 if (item.thetaEntity == thetaEntity) {
                     appThumbnailItemList.removeAt(index)
                     notifyItemRemoved(index)
+                    // The row above the removed one may be a date header that just lost its last
+                    // thumbnail.
+                    removeSectionIfEmpty(index - 1)
                     return
                 }
             }
